The list of pending pool ids always shows every row. When many pools are pending, the user has to scroll through all of them to find the one to cancel, and the screen holding the list has no way to narrow it.

Let that screen narrow the rows to ids containing some typed text, ignoring case and surrounding blanks, with blank text bringing the whole list back. Each id must stay paired with its second value. A choice that is still listed should survive; one whose row is no longer shown must be forgotten, so nobody confirms a pool they cannot see.

Today the init block copies pendingIds and pendingIds2 into firstItems and secondItems, getCount returns the size of firstItems, and getItem reads from it by position. The rows are therefore always the whole snapshot taken at construction. With a handful of pending pools that is fine; with dozens, scrolling is the only way to reach a particular id.

The two lists are paired by index, as the header comment says, and that shapes the solution. The click listener receives a row position and probably uses it to read both lists, so narrowing only firstItems would attach the wrong second value to a row. I keep the full copies in two private lists and derive firstItems and secondItems from them with the same set of matching indices. getCount, getItem and the row binding then need no translation between visible and original positions.

The alternative the platform suggests is implementing Filterable with a Filter, which does its matching on a worker thread and publishes the result later. For a list already in memory that buys little, and it opens a window in which the typed text and the rows disagree. A plain synchronous filterItems(query) is easier to follow. It always starts from the full copies, so deleting a character widens the list again and blank text, trimmed to an empty string, matches every id.

Take ids "A100", "B200", "A300" with second values "x", "y", "z". At present getCount is 3 and position 1 is "B200" paired with "y", whatever the user is looking for. After filterItems(" a ") the matching indices are 0 and 2, so firstItems is "A100", "A300", secondItems is "x", "z", getCount is 2 and position 1 gives "A300" with "z". If "B200" is the current choice, that call also resets hasSelection to false and both shared strings to empty. If "A300" is the choice, it is kept, although its row moves from position 2 to position 1.

Keeping a choice across the move works because getView checks a row by comparing its text with selectedFirstItem, not by position. Dropping a hidden choice has to happen in filterItems itself. The existing clearing in getView runs only when a row is bound, and a query with no matches binds none. CancelShipmentDialog tests whether the selected first item has length zero, so an empty string is already the way this program says that nothing is chosen. Duplicate ids raise no new question: equal texts either all match a query or all fail it.

selectedButton needs care as well. After narrowing, the button it refers to may be reused for a different id, and the listener probably unchecks that button when another row is tapped, which could then be the very one just tapped. I set it to null before notifyDataSetChanged; when the chosen row is bound again, getView stores its button. If that row is off screen, null is still safe, since its check mark is worked out from the text on binding. Null should be acceptable to the listener, because no button is known before the first click.

A second list shorter than the first deserves a thought too. Construction accepts that today, so filterItems should not throw on it. Looking values up with getOrNull and skipping the missing ones is sound because the indices are ascending: any gap falls at the end, and the pairs that exist stay aligned. Code that assigns firstItems or secondItems directly would have its values replaced at the next filterItems call; whether anything does so still has to be checked.

Construction is unchanged, so DialogFactory still gets the full list until something calls filterItems, and connecting a text field to it is separate work. The comment about clearing until the first click needs rewording, as a dropped choice returns the adapter to that state. Tests should pin down the pairing after narrowing, case and blanks, restoring with an empty query, a kept choice at a new position, and a dropped choice when nothing matches.

@@ -2,7 +2,8 @@
  * Single-choice list adapter over pending pool ids, one radio button per row. The chosen row is
  * kept in companion fields shared by every instance, with secondItems giving the value paired by
  * index with firstItems; PoolCheckedChangeListener writes selectedButton, the companion fields and
- * hasSelection.
+ * hasSelection. filterItems narrows firstItems and secondItems together, and resets the choice when
+ * its row is no longer among them.
  */
 package app.filter.list
 
@@ -32,15 +33,22 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Every pending id and its paired value, whatever part of them filterItems leaves on show.
+    private val allFirstItems: List<String>
+    private val allSecondItems: List<String>
+
     /**
      * toList copies both lists, so later changes to the fragment's lists are not seen by this
-     * adapter.
+     * adapter. All rows are shown until filterItems is called.
      */
     init {
 
-        firstItems = MyPoolFragment.pendingIds.toList()
+        allFirstItems = MyPoolFragment.pendingIds.toList()
 
-        secondItems = MyPoolFragment.pendingIds2.toList()
+        allSecondItems = MyPoolFragment.pendingIds2.toList()
+
+        firstItems = allFirstItems
+        secondItems = allSecondItems
     }
 
     override fun getItemId(position: Int): Long { return position.toLong() }
@@ -48,6 +56,29 @@
     override fun getItem(position: Int): Any { return firstItems[position] }
 
     override fun getCount(): Int { return firstItems.size }
+
+    /**
+     * Narrows the rows to the ids containing query, ignoring case and surrounding blanks; a blank
+     * query brings every row back. A choice whose row is filtered out is dropped, so that no hidden
+     * row stays chosen.
+     */
+    fun filterItems(query: String) {
+        val wanted = query.trim()
+        val matches = allFirstItems.indices.filter { allFirstItems[it].contains(wanted, ignoreCase = true) }
+
+        // The indices are ascending, so the pairing holds even if the second list is shorter.
+        firstItems = matches.map { allFirstItems[it] }
+        secondItems = matches.mapNotNull { allSecondItems.getOrNull(it) }
+
+        if (hasSelection && selectedFirstItem !in firstItems) {
+            hasSelection = false
+            selectedFirstItem = ""
+            selectedSecondItem = ""
+        }
+        // The old button may be reused for another id; getView stores the chosen row's button again.
+        selectedButton = null
+        notifyDataSetChanged()
+    }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View? {
         var view = view
@@ -65,15 +96,16 @@
         // Detaching the listener first keeps the isChecked assignment on a recycled row from
         // running the previous row's listener.
         holder.radioButton.setOnCheckedChangeListener(null)
-        // Rows are matched by text, so duplicate ids in firstItems would all show checked.
+        // Rows are matched by text, so the chosen row stays checked when filterItems moves it, but
+        // duplicate ids in firstItems would all show checked.
         holder.radioButton.isChecked = hasSelection && firstItems[i] == selectedFirstItem
         if (holder.radioButton.isChecked) selectedButton = holder.radioButton
         holder.radioButton.setOnCheckedChangeListener(listener)
         holder.radioButton.tag = i
         holder.radioButton.text = firstItems[i]
 
-        // Until the first click, every getView call clears the shared selection back to empty
-        // strings.
+        // While nothing is chosen, before the first click or after filterItems dropped the choice,
+        // every getView call clears the shared selection back to empty strings.
         if(!hasSelection) {
             selectedFirstItem = ""
             selectedSecondItem = ""
